The configuration can be replaced while the app is running, because the remote answer arrives after the local values are already in use. Nothing announces the swap, so a screen that has read a value keeps showing the old one until it happens to read again. Let other parts of the app subscribe to configuration changes and unsubscribe later. Subscribers should be called only when the values in force really differ from the previous ones, and not for the very first load. Existing callers of the config and its loading must keep working as they do.

The remote request made by loadConfig is asynchronous, and its comment says that getters keep reading the local map until onSuccess replaces it. When onSuccess does that, it assigns result.data to configMap, stores the JSON under "CONFIG" and returns. No other code learns that the values have moved, so a reader either happened to ask after the swap or holds an outdated answer.

That matters because the values steer the interface. MainPage branches on isShowFairy, for example. If it makes that check before the answer arrives, it probably has no reason to make it again, and the server's choice then shows up only on a later visit or launch. Polling the getters would be a poor cure, since a caller cannot know whether or when an answer will come.

I considered giving loadConfig a completion callback. That serves only whoever triggers the load, while the interested party is usually a screen that did not, and the first load may equally be triggered by a getter. The onFinish hook is not the right signal either: by its name it marks the end of the request, not a change of values. A small set of subscribers held next to configMap fits better, and loadConfig keeps its empty parameter list, so the existing ConfigManager.loadConfig() calls in the tests compile unchanged.

The condition for telling subscribers should be a difference in content, not the mere arrival of an answer. I keep the map that was in force before a replacement and compare it with the new one; HashMap equality goes by entries, so two separately parsed maps with the same contents count as equal. Take a map in force where isShowFairy is "false" and a complete answer where it is "true". Today the map is swapped and saved, and nothing else happens. With the new lines the same swap and save take place, and then every subscriber is called once. If the answer carries exactly the same entries, the map is still assigned and saved as now, but nobody is called, so a screen does not redraw for nothing.

There is a second route to a change: calling loadConfig again once a map exists, since it settles on local values before asking the server. I therefore capture configMap on entry and compare once the local choice is final, just ahead of the request. Any map held in between is never announced. On the first load the captured value is null, and I treat that as no change, because no getter can have returned anything before it. A getter that triggers the first load therefore does not set off subscribers from inside a plain read.

The order inside onSuccess matters. Subscribers run after the map is assigned, so reading a getter from the callback gives the new value, and after the cache is written, so a subscriber that throws cannot cost us the saved answer. I do not catch such exceptions; hiding a subscriber's bug here would only make it harder to find. An answer that fails the key check is ignored as before and announces nothing.

Subscribers run on whatever thread replaces the map. For the remote answer that depends on how ApiClient delivers its callbacks, which still has to be checked, so the documentation tells interface code not to assume the main thread. Because subscribing and notifying may overlap, and a subscriber may remove itself while being called, a CopyOnWriteArrayList is a sensible holder. Its addIfAbsent also keeps a repeated subscription from causing double calls. The object lives as long as the process, so a screen has to unsubscribe with the same function instance when it goes away.

A test should pin down that a differing complete answer calls a subscriber once and that the getter already returns the new value inside the callback. It should also cover the silent cases: an identical answer, an answer with a missing key, the first load, and a subscriber that has been removed.

@@ -9,10 +9,39 @@
 import com.auto.airtouch.util.EventTracker
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigManager {
 
     private var configMap: HashMap<String, String>? = null
+
+    private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Calls [listener] each time the config values in force change after the first load. The
+     * getters already return the new values by then. It runs on the thread that replaced the map,
+     * which need not be the main thread. Adding the same instance twice has no further effect.
+     *
+     * The listener is held until [removeOnConfigChangedListener] is called with the same instance.
+     */
+    fun addOnConfigChangedListener(listener: () -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Compares by content, so an equal config that was merely parsed again is not reported. A null
+     * [previous] means the first load, when no getter can have returned an older value.
+     */
+    private fun notifyIfChanged(previous: HashMap<String, String>?) {
+        if (previous == null || previous == configMap) return
+        for (listener in changeListeners) {
+            listener()
+        }
+    }
 
 
     /**
@@ -24,7 +53,12 @@
         return configMap!![key]!!
     }
 
+    /**
+     * Applies the local config at once, then asks for the remote one. Either step reports to the
+     * change listeners if it alters the values in force.
+     */
     fun loadConfig() {
+        val previousConfig = configMap
         // An empty string means nothing has been cached yet.
         val config = EventTracker.getString("CONFIG", "")
         val bundled = App.instance.assets.open("config.json").bufferedReader().use { it.readText() }
@@ -48,7 +82,11 @@
             e.printStackTrace()
         }
 
-        // Runs asynchronously; getters keep reading the local map until onSuccess replaces it.
+        // Only the final local choice is reported, not the bundled map held in between.
+        notifyIfChanged(previousConfig)
+
+        // Runs asynchronously; getters keep reading the local map until onSuccess replaces it and
+        // tells the change listeners.
         ApiClient.requestConfig(object : ApiCallback<ConfigBean> {
             override fun onFinish() {
 
@@ -58,8 +96,11 @@
             // current map.
             override fun onSuccess(result: ConfigBean) {
                 if (result.data != null && configMap!!.keys.all { result.data[it] != null }) {
+                    val replacedConfig = configMap
                     configMap = result.data
                     EventTracker.putString("CONFIG", Gson().toJson(result))
+                    // Last, so that a throwing listener cannot prevent the answer being saved.
+                    notifyIfChanged(replacedConfig)
                 }
             }
         })
